The two Software Library setup checks, for a writeable upload location and for a deployment plan, answer only yes or no. When a check breaks down, the answer is the same "no" as when the step was never done. A page can then tell an administrator to configure something that is already in place, while the real fault sits only in the log. Callers need to be able to tell "missing" from "could not be determined" for each check, and to get one overall answer covering both. The existing yes/no checks must keep returning what they return today.

Both checks start from the same assumption. isUploadLocationConfigured and verifySwlibDeploymentPlan each declare a boolean ret set to false, try to turn it into true, and return whatever is left. False therefore carries two meanings: the library was asked and said no, or the library was never successfully asked. The comment in the upload check's catch block says so outright: callers cannot tell an error from a missing location.

This matters because the two situations call for different actions. A missing upload location is something an administrator fixes on a setup page. A failing storage manager is something an administrator fixes by reading the log. MyLibraryViewModel and SideTemplateViewModel both run the two checks and act on the negative answers, so a temporary fault probably ends up looking like an unfinished setup step.

The cause is the return type, not the error handling. Each catch block already does something sensible by logging, but a boolean has no room for a third outcome. I therefore want a small type with three values: CONFIGURED, NOT_CONFIGURED and UNKNOWN. I call it SetupStatus and nest it in this utility class, because it only describes results produced here.

One alternative is to let the exceptions escape. That would make the failure unmistakable, but these checks feed view models, and an exception from a status probe could take down a page that today still renders. Another is a nullable Boolean, where null means "don't know". That is easy to unbox by accident, and the meaning of null would live only in the Javadoc. An enum names the third case and forces nobody to handle it until they want to.

The boolean methods have to stay, with the same names and the same results. I turn each into a one-line comparison with CONFIGURED on top of a new method that does the work: getUploadLocationStatus for the first and getDeploymentPlanStatus for the second. NOT_CONFIGURED and UNKNOWN both compare as false, which is exactly how today's callers see a missing step and a failed check. Their Javadoc should say that false covers both and point to the richer method.

Inside the working methods, the important choice is the starting value. If ret begins as UNKNOWN, every route that never reaches the real answer reports UNKNOWN without extra code. Only the single assignment after a successful query can change it. This is safer than setting UNKNOWN separately in each catch block, where the next handler somebody adds could easily forget it.

Take the upload check with a storage manager whose isWriteableStorageConfigured returns false. At present ret is false and the caller gets false. With the new code the status is NOT_CONFIGURED and the boolean method still gives false. If that same call throws, the present code also gives false, after a severe log entry. The new code logs the same entry, but the status is UNKNOWN, while the boolean remains false. The two cases finally separate, and nobody using the boolean notices.

The deployment plan check follows the same pattern. A search that returns null or an empty array counts as no plan today, and I keep that reading: the search ran, so the answer is NOT_CONFIGURED. An array of two components gives true now, and will give CONFIGURED, which the boolean method turns back into true. The expression on components is unchanged; only its result is converted, through a small SetupStatus.of helper that both checks share.

The early return when the component manager factory is null deserves care. It returns ret before any search happens, so today it yields false, indistinguishable from an empty library. Because ret now starts as UNKNOWN, the same return statement gives the honest answer. The comment there only explains that the finally block still clears the context, so I extend it to say what the status means at that point.

The IllegalArgumentException handler is less obvious. It sets ret to false and logs a warning, and it probably fires when a component type or subtype name is not recognised. One could argue that an unknown type means there can be no plan, hence NOT_CONFIGURED. But the search has not produced an answer in that case, and telling an administrator to upload a plan would not help if the type itself is unavailable. I leave the status at UNKNOWN there, so the explicit assignment goes away and a short comment explains why. The warning itself stays as it is.

I also want one overall answer, since a page that needs the library needs both steps done. The order of precedence is the only real decision. A step known to be missing should win over a check that failed, because it is something the user can act on straight away. UNKNOWN comes next, and CONFIGURED is reported only when both checks say so. With the upload location UNKNOWN and the plan NOT_CONFIGURED, the overall status is NOT_CONFIGURED; with UNKNOWN and CONFIGURED it is UNKNOWN.

If the upload location is definitely missing, getSetupStatus can return immediately, since nothing the plan search finds would alter the result. If the upload check is UNKNOWN it must still go on, because the plan may turn out to be definitely missing. The overall method calls the two status methods one after the other and never nests them. The deployment plan method clears the TaasContext in its own finally block, so the overall method has no context of its own to manage.

There is one difference between the checks that I deliberately leave alone. The upload check catches Exception, so any such failure there becomes UNKNOWN. The deployment plan check catches specific types, and a runtime exception other than IllegalArgumentException still propagates, as it would today. Widening that would change what existing callers of the boolean method experience, so the Javadoc of the new method speaks of failures that are handled and promises no more.

Tests should pin down the mapping first: true, false and a thrown exception from the storage manager, and null, empty and non-empty search results, each checked through both the status method and the boolean one. A null factory and an IllegalArgumentException should both give UNKNOWN and false. For the overall status, the nine combinations of the two checks are few enough to cover completely, along with the fact that no plan search happens once the upload location is known to be missing. The view models can move to the richer answers separately; until then their behaviour is the same.

@@ -36,6 +36,40 @@
   private static final Logger _logger      = Logger.getLogger(SwLibUtil.class);
 
   private static final String SWLIB_SQL_ERROR_MSG = "SWLIB_SQL_ERROR_MSG";
+
+  /**
+   * Outcome of a check of the Software Library setup. A check that could not be completed is kept
+   * apart from one that ran and found nothing.
+   */
+  public enum SetupStatus
+  {
+    /**
+     * The check ran and found what it was looking for.
+     */
+    CONFIGURED,
+
+    /**
+     * The check ran and found nothing.
+     */
+    NOT_CONFIGURED,
+
+    /**
+     * The check could not be completed, so nothing is known about the setup.
+     */
+    UNKNOWN;
+
+    /**
+     * Convert the answer of a check that ran to its end.
+     * 
+     * @param configured the answer of the check.
+     * @return CONFIGURED or NOT_CONFIGURED, never UNKNOWN.
+     */
+    private static SetupStatus of(boolean configured)
+    {
+      return configured ? CONFIGURED : NOT_CONFIGURED;
+    }
+  }
+
   /**
    * Given an Swlib component's internal path, retrieve an {@link URN} (unique identifier of a component).
    * 
@@ -189,23 +223,37 @@
   /**
    * Reads the storage configuration to check if the Writeable upload location has been configured.
    * 
-   * @return true if a writeable upload location is configured
-   */
-  public static boolean isUploadLocationConfigured() 
-  {
-    boolean ret = false;
+   * @return true if a writeable upload location is configured; false if there is none or if the
+   *         check failed. Use {@link #getUploadLocationStatus()} to tell these two apart.
+   */
+  public static boolean isUploadLocationConfigured()
+  {
+    return getUploadLocationStatus() == SetupStatus.CONFIGURED;
+  }
+
+  /**
+   * Reads the storage configuration to find out whether a writeable upload location has been
+   * configured, and keeps a failed check apart from a missing location.
+   * 
+   * @return CONFIGURED or NOT_CONFIGURED as the storage manager answers, UNKNOWN if the check
+   *         failed.
+   */
+  public static SetupStatus getUploadLocationStatus()
+  {
+    // Stays UNKNOWN unless the storage manager gives an answer.
+    SetupStatus ret = SetupStatus.UNKNOWN;
     try
     {
       // The context is set before the storage manager is asked and is cleared in the finally
       // block, so it never leaks to the next use of this thread.
       TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), NLSUtil.getClientLocale());
       StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
-      ret = smgr.isWriteableStorageConfigured();
+      ret = SetupStatus.of(smgr.isWriteableStorageConfigured());
     }
     catch (Exception ex)
     {
-      // Any failure is logged and reported as "not configured", so callers cannot tell an error
-      // from a missing location.
+      // Any failure is logged and leaves the status UNKNOWN, so callers can tell an error from a
+      // missing location.
       _logger.severe("Exception occurred while checkIfSwlibStorageConfigured", ex);
     }
     finally
@@ -217,11 +265,25 @@
   
   /**
    * Returns true only when a search by the deployment plan subtype finds at least one component;
-   * every failure path returns false.
+   * every handled failure returns false as well. Use {@link #getDeploymentPlanStatus()} to tell a
+   * failure from a missing deployment plan.
    */
   public static boolean verifySwlibDeploymentPlan()
   {
-    boolean ret = false;
+    return getDeploymentPlanStatus() == SetupStatus.CONFIGURED;
+  }
+
+  /**
+   * Searches by the deployment plan subtype to find out whether the Software Library holds a
+   * deployment plan, and keeps a failed search apart from an empty result.
+   * 
+   * @return CONFIGURED if at least one component is found, NOT_CONFIGURED if the search finds none,
+   *         UNKNOWN if the search could not be made or ended in a handled failure.
+   */
+  public static SetupStatus getDeploymentPlanStatus()
+  {
+    // Stays UNKNOWN unless the search gives an answer.
+    SetupStatus ret = SetupStatus.UNKNOWN;
     try
     {
       // This uses the security context's connection, unlike the upload check, which uses the
@@ -229,7 +291,7 @@
       TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
       ComponentManagerFactory factory =ComponentManagerFactory.getInstance();
       // An early return still runs the finally block, so the context is cleared on these paths
-      // too.
+      // too. No search has been made by then, so the status returned is UNKNOWN.
       if(factory == null)     
         return ret;
       SearchManager sm = factory.getSearchManager();
@@ -245,7 +307,7 @@
        // The second argument of search is passed as true; a null result and an empty array both
        // count as no deployment plan.
        ComponentSummary[] components = sm.search(subTypeFilter, true);
-       ret = (components != null && components.length > 0);
+       ret = SetupStatus.of(components != null && components.length > 0);
     }
     catch (ComponentException e)
     {
@@ -261,7 +323,8 @@
     }
     catch(IllegalArgumentException e)
     {
-      ret = false;
+      // The search gave no answer, so this is not the same as a missing deployment plan and the
+      // status stays UNKNOWN.
       _logger.warning("Exception occured rugin verify software and deployment plan", e);
     }
     finally
@@ -270,4 +333,34 @@
     }
     return ret;
   }
+
+  /**
+   * Overall status of the Software Library setup, which needs both a writeable upload location and
+   * a deployment plan.
+   * 
+   * @return NOT_CONFIGURED if either of them is known to be missing, otherwise UNKNOWN if either
+   *         check could not be completed, otherwise CONFIGURED.
+   */
+  public static SetupStatus getSetupStatus()
+  {
+    SetupStatus uploadLocation = getUploadLocationStatus();
+    if (uploadLocation == SetupStatus.NOT_CONFIGURED)
+    {
+      // The deployment plan cannot change the result any more, so the search is spared.
+      return SetupStatus.NOT_CONFIGURED;
+    }
+
+    SetupStatus deploymentPlan = getDeploymentPlanStatus();
+    // A step known to be missing outweighs a failed check, because the user can act on it.
+    if (deploymentPlan == SetupStatus.NOT_CONFIGURED)
+    {
+      return SetupStatus.NOT_CONFIGURED;
+    }
+
+    if (uploadLocation == SetupStatus.UNKNOWN || deploymentPlan == SetupStatus.UNKNOWN)
+    {
+      return SetupStatus.UNKNOWN;
+    }
+    return SetupStatus.CONFIGURED;
+  }
 }
